The backward centered step states its three row coefficients in two separate places. The tridiagonal matrix spells them out, and the boundary correction of the right-hand side spells them out again, once with the sign flipped as (2s - c). Nothing ties the two together. A change to the scheme in one place can silently break the other. Building the matrix also visits every cell of an n by n array through a switch, even though only three diagonals are ever nonzero. I want the coefficients defined once and the construction made plain, with exactly the same numerical results.

Right now calculateStep computes the diffusion number s and the Courant number c. It then writes the scheme's coefficients inline in two different spots. The right-hand side gets u_a * (c + 2.0 * s) added to bVals[0] and u_b * (2.0 * s - c) added to the last entry. The matrix gets -1.0 * (c + 2.0 * s) below the diagonal, 2.0 * (1.0 + 2.0 * s) on it, and (c - 2.0 * s) above it. These are the same three numbers. The boundary terms are just the off-diagonal coefficients moved to the other side of the equation with the sign flipped. The code does not say so, though. The right boundary term is even written as 2s - c, which makes it look like a different quantity from the c - 2s in the matrix.

That split is the weakness. The scheme is meant to be tweaked, for example by changing the factor of 2 the class comment mentions or by how convection enters. Anyone doing that has to find both copies and get each sign right. If they miss one, the result still runs but is wrong near the boundaries, and nothing fails loudly.

The fix is to name the three coefficients once, right after s and c, as lower, diag and upper. The boundary correction then becomes bVals[0] -= lower * u_a and bVals[last] -= upper * u_b. That form states the meaning directly: a known neighbour value times its coefficient moves across to the right side. I keep the comment about the three-point case. Both corrections still land on bVals[0] when there is one unknown, and that stays true.

The second duplication is in structure. The double loop over i and j with a switch on j - i touches all n² entries. It writes an explicit zero in the default branch, even though a freshly allocated Java double array is already zero. I replace it with a small private static helper that takes the size and the three coefficients. It allocates the array, sets the main diagonal, and sets the sub- and superdiagonal where they exist. The comment that explains how j - i picks the diagonal has nothing left to describe, so it goes. The helper's own doc comment takes over that explanation.

I considered having the helper build a Jama Matrix directly, with the zero-filled constructor and set calls. The current code already goes through a double[][] and then new Matrix(matrixAVals), so I keep that. Returning a plain array leaves the solve lines untouched. It also keeps the helper free of the library, so it could be reused by a sibling implicit method later. I also considered a general banded-matrix utility. With only one caller that would be speculative, so I stay with a private method in this class.

The third spot is the copy-back at the end. It loops i from 1 to pointVals.length - 2 and assigns soln[i-1], which is just a contiguous copy. soln has bVals.length entries, and that is pointVals.length - 2. So System.arraycopy(soln, 0, futureVals, 1, soln.length) fills exactly indices 1 through length - 2. The fixed first and last values set earlier are left in place. I keep the reminder about the fixed endpoints as a comment above the call.

Now the edge cases. With three points there is one unknown. The helper's loop sets only vals[0][0] to diag, since i > 0 and i < n - 1 are both false for n = 1. The old switch also produced only the diagonal entry there. Arrays of length 0, 1 or 2 return before any of this runs, so the helper is never called with n = 0. The input checks, the exceptions and their messages stay the same. So do the stencil and stability methods.

A concrete case: b = 1, dt = 0.1, dx = 0.5 and a = 1. Then s = 0.4 and c is about 0.2. Today the matrix row holds about -1.0, 3.6 and -0.6. bVals[0] gains 1.0 * u_a, and the last entry gains u_b * (0.8 - 0.2), which is about 0.6 * u_b. With the new lines, lower is about -1.0, diag about 3.6 and upper about -0.6. Subtracting lower * u_a adds u_a, and subtracting upper * u_b adds about 0.6 * u_b. The values are the same. They are also bitwise identical: negating a difference in IEEE arithmetic gives exactly the reversed difference, and the products differ only in operand order. With a = 0 both off-diagonals are -0.8 and both boundary terms add 0.8 times the boundary value, as before.

A test should pin down that the result is unchanged. It should fix a few point arrays of length 3, 4 and something larger. It should use a nonzero and a zero a, and unequal u_a and u_b so a swapped boundary term would show. It should then compare calculateStep output against values recorded from the present code, with an exact comparison rather than a tolerance, since the arithmetic is the same. A separate check that the three-point case returns u_a, the single solved value and u_b in that order covers the degenerate matrix.

Nothing outside this class needs to change. SolutionMethod creates it with new BackCentered(), and the public signatures of calculateStep, getName, getStabilityCriterion and updateStencil are untouched. The new helper is private, so callers see only identical results.

@@ -40,6 +40,12 @@
 		double s = (b * dt) / (dx * dx);
 		double c = (a * dt) / dx;
 		
+		// Coefficients of the left neighbour, the point itself and the right neighbour in each row
+		// of A x = b. Known boundary values move to the right side with the opposite sign.
+		double lower = -1.0 * (c + 2.0 * s);
+		double diag = 2.0 * (1.0 + 2.0 * s);
+		double upper = (c - 2.0 * s);
+		
 		double[] bVals = new double[pointVals.length - 2]; /* The b vector in Ax = b */
 		
 		for(int i = 0; i < bVals.length; ++i) {
@@ -50,35 +56,13 @@
 		}
 		
 		/* Adjust b vector to reflect fixed values */
-		bVals[0] += u_a * (c + 2.0 * s);
+		bVals[0] -= lower * u_a;
 		// With exactly three points there is one unknown, so both adjustments land on bVals[0].
-		bVals[bVals.length-1] += u_b * (2.0 * s - c);
+		bVals[bVals.length-1] -= upper * u_b;
 		
 		/* Generate A matrix */
 		
-		double[][] matrixAVals = new double[bVals.length][bVals.length];
-		
-		for(int i = 0; i < bVals.length; ++i) {
-			for(int j = 0; j < bVals.length; ++j) {
-				
-				// j - i picks the diagonal: -1 is the left neighbour, 0 the point itself, 1 the
-				// right neighbour; all other entries stay zero.
-				switch(j - i) {
-					case -1:
-						matrixAVals[i][j] = -1.0 * (c + 2.0 * s);
-						break;
-					case 0:
-						matrixAVals[i][j] = 2.0 * (1.0 + 2.0 * s);
-						break;
-					case 1:
-						matrixAVals[i][j] = (c - 2.0 * s);
-						break;
-					default:
-						matrixAVals[i][j] = 0;
-						break;
-				}
-			}
-		}
+		double[][] matrixAVals = tridiagonal(bVals.length, lower, diag, upper);
 		
 		/* Solve for A x = b for x */
 		
@@ -90,12 +74,33 @@
 		
 		/* Set future values */
 		
-		for(int i = 1; i < pointVals.length - 1; ++i) {
-		
-			futureVals[i] = soln[i-1]; /* Remember: The first & last point are the fixed ones */
-		}		
+		/* Remember: The first & last point are the fixed ones, so the solution fills the interior */
+		System.arraycopy(soln, 0, futureVals, 1, soln.length);
 		
 		return futureVals;	
+	}
+	
+	/**
+	 * Builds an n by n matrix with lower on the subdiagonal (left neighbour), diag on the main
+	 * diagonal (the point itself) and upper on the superdiagonal (right neighbour); all other
+	 * entries stay zero.
+	 */
+	private static double[][] tridiagonal(int n, double lower, double diag, double upper) {
+		
+		double[][] vals = new double[n][n]; /* Java zero-fills new arrays */
+		
+		for(int i = 0; i < n; ++i) {
+			
+			vals[i][i] = diag;
+			if(i > 0) {
+				vals[i][i-1] = lower;
+			}
+			if(i < n - 1) {
+				vals[i][i+1] = upper;
+			}
+		}
+		
+		return vals;
 	}
 	
 	public String getName()
